Opening Bluetooth settings crashes when the context has no activity behind it, while the enable prompt leaves the app's task when its activity is merely wrapped in another context. Both screens should open from any context, in a new task only when no activity is behind it.

The two functions that open a system screen treat the caller's context differently. `openSettings` passes a bare `Intent(Settings.ACTION_BLUETOOTH_SETTINGS)` to `context.startActivity`, with no flags. If that context is the application, current Android versions throw an `AndroidRuntimeException`, because a start from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`. `requestEnable` does add the flag, but decides with `context !is Activity`, which looks only at the outermost object. A `ContextThemeWrapper` around an activity fails that test, although its `startActivity` delegates to the activity inside.

Copying the `context !is Activity` check into `openSettings` would stop the crash, but it would also push the settings into a new task for a wrapped activity, where they open in the activity's own task today. Always setting the flag would do the same to every caller. The real question is whether any context in the wrapper chain is an activity, so I want one private helper that answers it by following `baseContext` and then starts the screen. Both functions go through it, so the rule cannot diverge again.

Take the application as an example. `openSettings(application)` throws now; with the helper, the chain of base contexts contains no `Activity`, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the settings open. `requestEnable(application)` sets the flag both before and after. For a `ContextThemeWrapper` whose base is an activity, `requestEnable` sets the flag now and will leave it out, so the prompt stays in the app's task. `openSettings` sets no flag for that wrapper in either case. A plain activity gets no flag from either function, as today.

The walk ends at the first context that is not a `ContextWrapper`, or at a null base, so it needs no special case for a service or the application. `requestEnable` still prompts only while the adapter reports disabled, but its comment about "a context that is no activity" has to change, since a wrapper around an activity no longer counts as one. The callers of `requestEnable` need no change. A test should check the flags of the started intent for both functions with the application, an activity and a wrapped activity.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -85,10 +86,10 @@
             }
         }
 
-        // The enable request starts only while the adapter reports disabled; from a context that
-        // is no activity (the application, as the no-argument form passes) in a new task.
+        // The enable request starts only while the adapter reports disabled; from a context with
+        // no activity behind it (the application, as the no-argument form passes) in a new task.
         if (!(adapter.value as BluetoothAdapter).isEnabled) {
-            context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+            startSystemScreen(context, BluetoothAdapter.ACTION_REQUEST_ENABLE)
         }
     }
 
@@ -113,7 +114,19 @@
 
     /** Opens the system's Bluetooth settings from [context] (the activation screen's settings button). */
     fun openSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        startSystemScreen(context, Settings.ACTION_BLUETOOTH_SETTINGS)
+    }
+
+    /**
+     * Starts the system screen for [action] from [context]. The screen joins the task of the
+     * activity that [context] is or wraps; with no activity behind it, it needs a new task.
+     */
+    private fun startSystemScreen(context: Context, action: String) {
+        val intent = Intent(action)
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        if (!hasActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
